The My Area screen reads which tab to open only when it is first created. If an already running instance is brought back to the front with a new request (for example through a single-top launch), the tab that request asks for is silently ignored. The user stays on whatever tab was showing instead of the partners, schedules or gallery tab they were sent to. A fresh request for a specific tab should switch to it. A fresh request that names no tab should leave the open tab alone rather than jumping back to partners.

Today onCreate sets up the FragmentTabHost, adds the three tabs through setTabs and then calls switchTab(getIntent().getIntExtra(IntentName.ID_TAB, 0)). That one line is the only place the requested tab is read. switchTab just forwards to tabHost.setCurrentTab. Nothing in the class responds to a later intent, so the activity only honours ID_TAB on the creation path.

When the activity is reused rather than recreated, the framework calls onNewIntent instead of onCreate. That happens with a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP start. The class does not override onNewIntent, so the new intent's ID_TAB never reaches the tab host. The screen keeps showing the previous tab even though the caller asked for another one. The caller that opens this activity builds a plain Intent for MyAreaHome. With ordinary flags a new instance is made each time, and for that path nothing changes.

I want one place that answers "which tab does this intent ask for", used by both onCreate and a new onNewIntent. It differs only in what happens when the intent carries no ID_TAB. On creation the answer must stay 0, partners, as it is now. On a new intent it should be the tab that is currently open, so a bare "bring to front" request does not yank the user back to the first tab. So the helper takes the intent and a fallback. It returns the fallback when ID_TAB is absent, and otherwise the extra's value. onCreate passes 0, and onNewIntent passes tabHost.getCurrentTab().

The alternative the code suggests is copying getIntent().getIntExtra(IntentName.ID_TAB, 0) into onNewIntent. That would turn every new intent without the extra into a jump to partners, which is the wrong default for an already open screen. Checking hasExtra is the only way to tell "asked for tab 0" apart from "asked for nothing". getIntExtra with a default cannot make that distinction.

I deliberately do not call setIntent in onNewIntent. If I did, a later recreation would read IntentName.EVENT from the new intent. onCreate dereferences that Event straight away for the metric and for mappingWidgets, so a bring-to-front intent without an Event would crash on the next rotation. Leaving getIntent() as the original creation intent keeps recreation exactly as it is. The tab shown after recreation is governed as before by onCreate's request and whatever the tab host restores of its own state. For the same reason I leave the event field alone. Rebinding the page to a different event is a separate matter from choosing a tab.

Out-of-range indexes need no extra handling. TabHost.setCurrentTab returns without doing anything for an index below zero or at or past the number of tabs. On creation the first addTab has already made tab 0 current, so a bad ID_TAB still leaves partners open, as today. On a new intent a bad index leaves the current tab open. Asking for the tab that is already current is also a no-op inside TabHost, so onTabChanged does not run again needlessly. When the index does change, the listener registered in onCreate fires, and the indicator colours follow through onTabChanged just as they do for a user tap.

Some examples. On creation with ID_TAB 1, the present code calls switchTab(1). The new code sees the extra and also calls switchTab(1), so schedules opens either way. On creation with no extra, both give switchTab(0). On a running instance showing partners that receives a new intent with ID_TAB 2, the present code does nothing and partners stays. The new code calls switchTab(2) and the gallery opens with its indicator highlighted. On a running instance showing schedules that receives a new intent without ID_TAB, the new code falls back to getCurrentTab(), which is 1, so schedules stays.

Besides onCreate and the new methods, a few other things change. Intent needs importing, since the file imports only Context from android.content. The class header comment says the tab from ID_TAB is opened in onCreate and says nothing about later intents, so it gains a sentence about a new intent switching tabs and leaving the tab alone when ID_TAB is missing. The comment above the switchTab call in onCreate keeps its index mapping and notes the partners default. switchTab stays public with the same signature, so existing callers keep working.

onNewIntent is declared protected, matching Activity. It calls super first so the support library's fragment bookkeeping still runs before I touch the tab host. By that point tabHost is always set, since onNewIntent can only reach an instance whose onCreate has completed.

A test should pin down four things. Opening with index 2, as the existing test does, still lands on the gallery. Opening without ID_TAB lands on tab 0. Delivering a new intent with ID_TAB 1 to a running instance makes getCurrentTab() return 1. Delivering a new intent without the extra leaves getCurrentTab() unchanged. A further case with an out-of-range index checks that the current tab does not move.

@@ -2,12 +2,15 @@
  * Hosts an event's three My Area tabs (partners, schedules and gallery), each a fragment in a
  * FragmentTabHost. onCreate reads the Event from the Intent, logs a screen-view metric, styles the
  * page, sets up the tab host, builds the tab indicators and opens the tab given by ID_TAB, which
- * defaults to 0. onTabChanged recolours the indicators so only the current one is highlighted. A
+ * defaults to 0. A new intent delivered to a running instance switches to the tab its ID_TAB names
+ * and leaves the open tab alone when ID_TAB is missing. onTabChanged recolours the indicators so
+ * only the current one is highlighted. A
  * touch that ends outside a focused text field hides the keyboard.
  */
 package co.belrerix.motorbikeexpo.event.single.myarea;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,7 +74,8 @@
         setTabs();
 
         // The index follows the order in setTabs: 0 is partners, 1 is schedules, 2 is gallery.
-        switchTab(getIntent().getIntExtra(IntentName.ID_TAB, 0));
+        // Without ID_TAB the partners tab opens.
+        switchTab(requestedTab(getIntent(), 0));
 
     }
 
@@ -140,6 +144,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front gets here instead of onCreate, so the
+        // tab asked for by the new intent is applied now. Without ID_TAB the open tab stays.
+        // getIntent() keeps the creation intent on purpose: onCreate reads the Event from it on
+        // a recreation, and the new intent may not carry one.
+        switchTab(requestedTab(intent, tabHost.getCurrentTab()));
+    }
+
+    // Returns the tab index named by ID_TAB in the given intent, or fallback when the intent has
+    // no ID_TAB at all. hasExtra is what tells an explicit request for tab 0 apart from no
+    // request. An index outside the tabs is passed through, because setCurrentTab ignores it and
+    // the open tab stays.
+    private int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(IntentName.ID_TAB))
+            return fallback;
+        return intent.getIntExtra(IntentName.ID_TAB, fallback);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer is closed first. Only a back press with the drawer closed finishes, using
         // the reverse slide.
